A cached zone is shared between threads, but the chain of cached periods for a 32-bit range is linked after each entry is constructed, and then stored in the bucket array without any synchronisation. Another thread can pick up the first entry of a new chain before its links are visible. It then treats that entry as the last one and answers with the offset and name key of the range start for instants after a transition. Lookups must stay lock-free, but any thread that finds a chain must always see all of it. The links between entries become fixed once an entry is built.

Today `find` reads a bucket with a plain array read. When the key does not match, it calls `createBucket` and stores the result with a plain array write. `createBucket` builds the chain forwards. It constructs the first `Entry` at the start of the range, then repeatedly asks the wrapped zone for the next transition, and hooks each new entry on with `eachNext = eachNext.next = new Entry(zone,transition)`. `next` is an ordinary mutable field. Only `instant` and `zone` are final.

That mix is the problem. Under the Java memory model a plain field written before an unsynchronised publication carries no guarantee for a reader on another thread. A thread that reads `buckets[bucket]` and sees the new first entry is guaranteed to see its final fields `instant` and `zone`, but not its `next`. It may read `next` as null. Then `getOffset`, `getStandardOffset` and `getNameKey` stop at the first entry and return whatever the wrapped zone says for the range start. Zones are shared by design, so this is a reachable wrong answer rather than a theoretical one.

Take instant 0x1_0000_0005. Its key is 1, the chain starts at 0x1_0000_0000 and the range ends at 0x1_FFFF_FFFF. Suppose the zone has a transition T inside that range. The chain is then entry(0x1_0000_0000) followed by entry(T). A second thread calling `getOffset(T + 1)` may find the first entry through the bucket and not see its link. It then answers with the offset from before the transition, for example standard time where daylight time applies. With the new lines, `next` is final and is set in the constructor. The same call always walks on to entry(T) and returns the offset after the transition.

The fix I prefer keeps lookups lock-free and relies on final-field semantics. `next` becomes final, and a second `Entry` constructor takes the following entry as an argument. The existing two-argument constructor delegates to it with null, so it still builds a last entry exactly as before. Each link is then frozen at the end of its constructor. Every entry reachable through final links from the published first entry is seen fully initialised, however the array store reaches the reader. There are alternatives in the code. A volatile `next` would not order the reader's plain bucket read against the writer, so it does not close the gap. Locking in `find`, or replacing the public `buckets` array with an atomic array, would slow every offset lookup or change a public field's type.

Links fixed at construction mean the chain has to be built from its end. `createBucket` therefore first collects the start instants: the range start plus every transition the zone reports up to `cutoffIBB`. It uses the same stop rule as today, breaking when the zone hands back the same instant or a transition past the range end. It then creates the entries from the last start back to the first, each one pointing at the one built just before it. The starts go into a small `long` array that grows with `Arrays.copyOf`, so the file gains an import of `java.util.Arrays`. A range covers 2^32 ms, roughly seven weeks, so it usually holds at most one or two transitions, and an initial capacity of four rarely grows.

The lazily filled `nameKey`, `offset` and `standardOffset` stay as they are. Their races are harmless. An `int` write is atomic, `String` is immutable and safely published through its own final fields, and every thread computes the same value from the same instant. At worst a value is computed by more than one thread. A stale or null bucket read is also harmless, because it only makes a thread build and store its own equivalent chain.

Callers can see one change. `Entry.next` can no longer be reassigned after construction. Code that built chains by assigning the field would have to use the new constructor. Nothing else in the program probably does this, since chains are only made inside `createBucket`. The shape of the chains, the stop conditions and every returned value stay the same for single-threaded use.

A test should build a bucket for a range that contains a transition and check that the chain has the same starts in the same order as before. It should also check that the offsets before and after the transition are correct, and that a range with no transition yields a single entry with a null `next`. A reflection check that `next` is final would pin down the publication guarantee, which a concurrency test can only show by chance.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Time zone that caches the name keys and offsets of a wrapped zone.
@@ -147,10 +149,14 @@
         // the upper 32 bits of the instant
         long cutoffsOBB =
             instant&0xFFFFFFFF00000000L;
-        Entry first = new Entry(zone,cutoffsOBB);
         long cutoffIBB =
             instant|0x0FFFFFFFFL;
-        Entry eachNext = first;
+        // The start instants are collected first so that the chain can be built from its end.
+        // Every link is then set in a constructor and stays final, so a thread that reads the
+        // first entry from the buckets without locking also sees the complete chain behind it.
+        long[] starts = new long[4];
+        int count = 0;
+        starts[count++] = cutoffsOBB;
         while(true) {
           // The loop stops when no later transition exists (the same instant comes back) or when
           // the next one lies past the end of this key's range.
@@ -159,8 +165,15 @@
               transition > cutoffIBB) {
               break;
           }
-          eachNext = eachNext.next = new Entry(zone,transition);
+          if (count == starts.length) {
+              starts = Arrays.copyOf(starts, count * 2);
+          }
+          starts[count++] = transition;
           cutoffsOBB = transition;
+        }
+        Entry first = null;
+        for (int i = count - 1; i >= 0; i--) {
+            first = new Entry(zone,starts[i],first);
         }
         return first;
     }
@@ -171,8 +184,8 @@
      */
     public static final class Entry {
 
-        /** The next entry in the chain, or null for the last one */
-        public Entry next;
+        /** The next entry in the chain, or null for the last one; fixed at construction */
+        public final Entry next;
         /** Cached name key */
         public String nameKey;
         /** Cached offset */
@@ -192,8 +205,20 @@
          * @param instant an entry should serve
          */
         public Entry(DateTimeZone zone, long instant) {
+            this(zone, instant, null);
+        }
+
+        /**
+         * Create entry with given parameters, linked to the entry that follows it
+         *
+         * @param zone  the zone to wrap
+         * @param instant an entry should serve
+         * @param next the entry of the following period, or null for the last one
+         */
+        public Entry(DateTimeZone zone, long instant, Entry next) {
             this.instant = instant;
             this.zone = zone;
+            this.next = next;
         }
         
         public String getNameKey(long instant){
